The language list in the Options dialog does not behave like a pick-one list. After the real language names are loaded, double-clicking a name opens a text editor on it, and the list accepts several rows or a whole range at once. The dialog then previews the topmost selected row, not the one just clicked. Control-clicking the selected row can also leave nothing highlighted while Save still stores a language. The list should be read-only, allow exactly one row, and always highlight the language that Save would store.

The language table starts in initComponents with a placeholder model that is an anonymous DefaultTableModel subclass. It reports a String column class and returns false from isCellEditable, so that list is read-only. buildProperTable then swaps in a plain DefaultTableModel built from Lang's names. A plain DefaultTableModel makes every cell editable, so the read-only rule is lost the moment the real list appears. A double-click on a language now starts a cell editor, and whatever the user types replaces the name in the model. That is meaningless in a chooser, and it also gets in the way of simply picking a row.

The selection rules are wrong as well. initComponents sets SINGLE_INTERVAL_SELECTION on the column model's selection model. With one column that has no visible effect. The row selection model, which the listener in buildProperTable watches, keeps its default multiple-interval mode. The listener reads getMinSelectionIndex, so whenever more than one row is selected, the lowest one wins.

Take row 1 selected and a shift-click on row 4. Rows 1 to 4 are highlighted, getMinSelectionIndex returns 1, and the dialog keeps showing language 1. Save then stores index 1, even though the user clicked 4. Now take row 0 selected and a control-click on row 2. Both rows are highlighted, the minimum is 0, and the click on row 2 seems to do nothing.

A third case comes from the empty selection. Control-clicking the only selected row clears it, and the listener sees -1. It rightly keeps currentSelection, but nothing in the table is highlighted any more, while Save will still store currentSelection. The user has no way to tell which language that is.

For the selection mode I call langTable.setSelectionMode with SINGLE_SELECTION in initComponents, in place of the column-model call. JTable.setSelectionMode sets both the row and the column selection models. The row selection model belongs to the table, not to the table model, so setModel in buildProperTable keeps the mode; it only clears the selection, and the changeSelection call right after it sets the row again. I prefer this to filtering extra rows inside the listener. The listener would still see ranges, and the table would still draw them.

For the model I give the replacement in buildProperTable the same rules as the placeholder: a String column class and isCellEditable returning false. I keep DefaultTableModel and the existing String[][] row data, so getRowCount and the names stay exactly as they are now. I override getColumnClass with a Class<?> return type, which is a valid override of the AbstractTableModel method. I could instead swap the cell editor, or catch the double-click and consume it, but both would leave the model claiming its cells are editable. Keyboard edit starts, such as F2 or typing, would still get through. A read-only model closes all of those paths at once.

For the empty selection I keep the existing rule that the earlier language stays in effect. I add only one step: select currentSelection's row again with changeSelection, the same call buildProperTable already uses. That call fires this listener once more, now with currentSelection as the index. That runs tableSelectionChanged with the value it already holds and reapplies the same strings, so the nested call is harmless and ends there. I guard it with currentSelection being at least 0 and below langTable.getRowCount(). That keeps a bad index from Lang out of a call that would otherwise act on a row that does not exist.

The same example clicks now behave as expected. With row 1 selected, a shift-click on row 4 selects only row 4, the listener gets 4, and the labels switch to language 4. With row 0 selected, a control-click on row 2 moves the selection to row 2 and the preview follows. A control-click on the selected row empties the selection for a moment, and the listener puts it back at once, so the highlighted row and the stored value never disagree. A double-click only selects the row.

Nothing outside the table changes. Save and Cancel, the unit and color controls, the location listener and the constructor stay as they are. Both callers construct the dialog exactly as before. The comments that describe the placeholder, the selection mode, buildProperTable and the empty-selection case need updating to match.

A test should build the dialog non-modal with a small set of languages. It should check that isCellEditable on the table is false for every row, and that the selection mode is single. It should then call changeSelection with extend set to true and check that only one row stays selected. Last, it should clear the selection and check that currentSelection's row is selected again.

@@ -140,7 +140,7 @@
         langPanel.setLayout(null);
 
         // Placeholder list with one read-only text column; buildProperTable replaces this model
-        // with Lang's language names.
+        // with an equally read-only one holding Lang's language names.
         langTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"english"},
@@ -171,7 +171,10 @@
             }
         });
         jScrollPane1.setViewportView(langTable);
-        langTable.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // One row at a time: the selected row is the language Save stores, so a range or a second
+        // row has no meaning. Setting it on the table covers the row selection model, which
+        // outlives the setModel call in buildProperTable.
+        langTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
         langPanel.add(jScrollPane1);
         jScrollPane1.setBounds(65, 29, 166, 127);
@@ -262,7 +265,8 @@
     /**
      * Replaces the placeholder model with one row per language from Lang, then selects the row at
      * currentSelection and starts listening for row changes. For example, a count of 3 gives rows
-     * 0 to 2, each holding that language's name.
+     * 0 to 2, each holding that language's name. The rows are read-only like the placeholder's,
+     * and a selection that becomes empty is put back on the row at currentSelection.
      */
     private void buildProperTable() {
         int size=Lang.getLanguageCount();
@@ -271,10 +275,20 @@
         Object [][] strs = new String [size] [1];
         for (int i=0;i<size;i++)
             strs[i][0]=Lang.getLangNameByIndex(i);
+        // The replacement keeps the placeholder's rules: one String column whose cells cannot be
+        // edited, so a double click picks a language instead of opening an editor on its name.
         langTable.setModel(new javax.swing.table.DefaultTableModel(
                 strs,
                 new String [] {""}
-        ));
+        ) {
+            public Class<?> getColumnClass(int columnIndex) {
+                return String.class;
+            }
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
         // changeSelection also scrolls the table so that row is visible. It runs before the
         // listener exists, so it does not count as a user choice.
         langTable.changeSelection(currentSelection,0,false, false);
@@ -285,11 +299,15 @@
                 if (e.getValueIsAdjusting()) return;
                 ListSelectionModel rowSM
                         = (ListSelectionModel) e.getSource();
-                // getMinSelectionIndex returns -1 when the selection is empty; the language
-                // chosen before stays.
+                // getMinSelectionIndex returns -1 when the selection is empty, for example after
+                // a control-click on the selected row. The language chosen before stays, and its
+                // row is selected again so the table always shows what Save would store; that
+                // reselection comes back through this listener with the same index.
                 int tableIndex=rowSM.getMinSelectionIndex();
                 if (tableIndex >= 0)
                     tableSelectionChanged(tableIndex);
+                else if (currentSelection >= 0 && currentSelection < langTable.getRowCount())
+                    langTable.changeSelection(currentSelection, 0, false, false);
             }
         });
     }
